A Sign that passes between Android components comes back with only its name. Its start and end dates and its row id are lost, so code that receives a Sign inside a SignRelation or an Intent cannot tell which dates it covers, cannot look it up again, and gets an object that is not the stored record for that sign. A Sign should survive being parcelled: a stored sign should come back as the stored record, and an unsaved sign should keep its name, start and end. Passing signs between screens should not quietly drop data.

Today writeToParcel writes one string, the name, and readFromParcel reads that one string back. The public Sign(Parcel) constructor calls readFromParcel, and CREATOR.createFromParcel simply returns new Sign(in). So whatever went in, what comes out is a fresh Model with a name, a null start, a null end and a null row id. The class comment and the comment on writeToParcel both say so openly, and the second one even invites adding fields as long as the read side matches.

That gap matters because signs do travel. SignRelation reads its signOne through readParcelable with the Sign class loader, so every relation that crosses an Intent or a saved state ends up holding name-only signs. Anything downstream that wants the dates of that sign, or that compares it with a Sign loaded from the table, gets a different and poorer object. The tests compare the sun sign with assertSame against Sign.getById(1), which shows that the program expects a sign to be the stored instance; a parcelled sign can never pass that kind of check today.

I want two outcomes. A Sign that is a stored row should come back from a Parcel as that stored row, with its id, start and end as the table holds them. A Sign that was never saved, or whose row is gone, should come back detached but still carrying its name, start and end.

The fields are easy: name, start, end, and the row id, written in that order and read in the same order. Dates can be null, since the no-argument constructor leaves them unset, so I cannot just write getTime(). A sentinel long such as -1 would collide with a real instant one millisecond before the epoch, and these dates are stored with a year-zero convention that puts them far into negative millis, so I do not want to reason about which longs are safe. Instead each date is written as a presence byte followed by the long only when the date is present. Two small static helpers, writeDate and readDate, keep that symmetric so the write and read sides cannot drift.

The row id is different. Model in ActiveAndroid owns the id and, as far as I know, offers no way to set it from outside, and getId is probably final, so a rebuilt Sign cannot be given an id directly. Row ids from SQLite are positive, so a constant NO_ID of -1 is a safe marker for "no id" here, written when getId() returns null. On the read side readFromParcel stores the id in a private transient field, parcelledId, that starts at NO_ID. It is transient because the class is also Serializable and this value only has meaning for the trip through a Parcel. ActiveAndroid probably only maps fields annotated with Column, so neither the new field nor the constants become columns.

Then CREATOR.createFromParcel builds the detached Sign through Sign(Parcel) as before, which consumes every field the writer wrote, and if parcelledId is not NO_ID it asks getById for that row. When a row comes back, that stored Sign is returned; when getById gives null, because the row was deleted or the parcel came from a different database, the detached Sign is returned. getById goes through executeSingle, which in ActiveAndroid probably consults its entity cache, so the returned object is likely the very instance already in memory, which is what an assertSame style comparison wants.

I considered the alternative the file half suggests: only adding start and end to the parcel and leaving the id out. That fixes the dates but still hands back an object with a null id that can never equal the stored record, and anyone wanting to reload it would have to search by name with getLikeName, which matches substrings and treats % and _ as wildcards. Reloading by id is exact and cheap. I also considered reading the id first and skipping the rest when a stored row is found, but the rest of the fields must be consumed anyway, or the next value in an enclosing Parcel, such as the second sign of a SignRelation, would be read from the wrong position. Reading everything through Sign(Parcel) first keeps the Parcel position correct in every branch.

The Sign(Parcel) constructor keeps its signature and stays public. It now yields a detached Sign with name, start and end, and I give it a short comment saying that the lookup of the stored row happens in CREATOR and not in the constructor, since a constructor cannot return another object.

Edge cases. An unsaved Sign built with new Sign(name, start, end) writes NO_ID and comes back with equal dates and a null id. A Sign with null dates writes two zero bytes and comes back with null dates. A stored sign whose row has been deleted by the time it is read falls back to the detached copy instead of throwing or returning null, so createFromParcel never returns null. Record 13, which getByDate maps to record 1, needs no special handling: the Sign that getByDate returns already carries id 1, so that is the id written. Returning the stored row also means its current start and end win over what was written, which is the behaviour I want for a stored record.

Take the Capricorn sign with id 1. Under the present lines, writing it and reading it back through CREATOR gives a Sign named "Capricorn" with start null, end null and getId() null. Under the new lines the parcel holds "Capricorn", a present start, a present end and the long 1; createFromParcel reads all of that, calls getById(1), and returns the stored Sign with id 1 and its stored dates. Take instead an unsaved new Sign("Test", d1, d2): today it comes back as "Test" with no dates; with the change it comes back as "Test" with dates equal to d1 and d2 and a null id, because the id written is NO_ID and no lookup is attempted.

Callers keep working. SignRelation still reads through readParcelable and still calls getName on the result, which is unchanged. SignMessages only uses getName. DateRelationCalculator does not parcel at all. The only observable difference is that parcelled signs now carry more data and, when stored, are the stored instances. The Parcel layout changes, but a Parcel is a transport written and read by this same class, not saved data. Both header comments become false, so the class comment and the writeToParcel comment are rewritten to describe the new layout and the id lookup, and the CREATOR comment explains when the stored Sign is returned.

A test should pin down the round trip through a real Parcel, probably under Robolectric since the unit tests already touch the database: a stored sign comes back with the same id and dates and, through the cache, the same instance as getById; an unsaved sign with dates comes back with equal dates and a null id; a sign with null dates comes back with null dates; and two signs written one after another into one Parcel both read back correctly, which proves the presence bytes keep the position right.

@@ -1,7 +1,9 @@
 /*
  * Rows of the signs table, each a name with a start and an end date, used to find the sign whose
- * range holds a given date. Signs also pass between Android components as Parcelables. Only the
- * name is written and read back, so a Sign rebuilt from a Parcel carries no start, end or row id.
+ * range holds a given date. Signs also pass between Android components as Parcelables. The name,
+ * the start and end dates and the row id are written; when the row id names a stored sign, that
+ * stored Sign is what comes back from a Parcel, otherwise a detached Sign carries the name, start
+ * and end but no row id.
  */
 package fenverio.matchstars.model.sqlite;
 
@@ -30,6 +32,12 @@
     @Column(name = "end")
     private Date end;
 
+    /** Written as the row id of a Sign that has not been saved. */
+    private static final long NO_ID = -1L;
+
+    /** Row id read back from a Parcel, or NO_ID when the written Sign had none. */
+    private transient long parcelledId = NO_ID;
+
     public Sign() {
         super();
     }
@@ -41,6 +49,10 @@
         this.end = end;
     }
 
+    /**
+     * Builds a detached Sign with the name, start and end read from the Parcel. Returning the
+     * stored Sign for a written row id is left to CREATOR.
+     */
     public Sign (Parcel in){
         readFromParcel(in);
     }
@@ -113,12 +125,20 @@
     }
 
     /**
-     * Used by Android to rebuild Signs from a Parcel through Sign(Parcel) and to size arrays of
-     * them.
+     * Used by Android to rebuild Signs from a Parcel and to size arrays of them. A Parcel that
+     * carries the row id of a stored sign yields that stored Sign, with its id, start and end as
+     * the table holds them; otherwise the detached Sign built by Sign(Parcel) is returned.
      */
     public static final Creator CREATOR = new Creator() {
         public Sign createFromParcel(Parcel in) {
-            return new Sign(in);
+            Sign parcelled = new Sign(in);
+            if (parcelled.parcelledId != NO_ID) {
+                Sign stored = getById(parcelled.parcelledId);
+                if (stored != null) {
+                    return stored;
+                }
+            }
+            return parcelled;
         }
 
         public Sign[] newArray(int size) {
@@ -132,15 +152,37 @@
     }
 
     /**
-     * Writes just the name; readFromParcel must read the same fields in the same order, so a field
-     * added here needs a matching read there.
+     * Writes the name, the start and end dates and the row id, in that order; readFromParcel must
+     * read the same fields in the same order, so a field added here needs a matching read there.
+     * A missing date is written as a flag alone, and an unsaved Sign writes NO_ID as its row id.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
+        writeDate(dest, start);
+        writeDate(dest, end);
+        Long id = getId();
+        dest.writeLong(id == null ? NO_ID : id);
     }
 
     private void readFromParcel(Parcel in) {
         name = in.readString();
+        start = readDate(in);
+        end = readDate(in);
+        parcelledId = in.readLong();
+    }
+
+    /**
+     * Writes a presence flag and, only when the date is set, its time; readDate reads it back.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date == null ? 0 : 1));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() == 0 ? null : new Date(in.readLong());
     }
 }
